The temp folder can only be emptied completely. Clearing it removes everything at once, including a folder that a backup run is still writing to or a picture that was made a moment ago. Please offer a way to clear only leftovers that have not changed for a given length of time, with the caller choosing that length. A folder made for one piece of work must never be left half emptied: it stays complete while anything in it is recent, and goes completely once all of it is old. Existing full clearing must keep working as it does today.

The only cleanup on offer is clearTempFiles, which hands the temp root to deleteChildren. That method walks every entry, descends into folders and deletes whatever it meets. Nothing in the loop asks how old an entry is or whether it may still be in use, so the caller's choice is to wipe everything or to leave everything.

That matters because the temp folder is shared. The comment on getTempDir already speaks of a folder for one backup run, and I know that the backup code, the image loader and the account book screen all take temp paths from this class, while the account book screen also calls clearTempFiles. Whether a backup can really be running at that moment still has to be checked, but nothing in the cleanup itself prevents the collision. A caller that only wants to get rid of leftovers has no safe call to make.

I want a separate method, clearOldTempFiles, that takes an age in milliseconds. I prefer that to building an age limit into clearTempFiles, since its callers today get an empty folder and may count on it. For the same reason I do not choose a fixed age here: how long a leftover may be useful depends on who is cleaning, so the caller passes it.

The main decision is what counts as one item. The obvious route is to push the age test down into the recursion of deleteChildren and judge each file alone. That would break a long backup run: files written early could be past the limit while later ones are still being written, and the run would lose half of its folder. So I judge only the direct children of the temp root, and each of them is kept or deleted as a whole.

For a folder, its own modification time is not enough. It normally moves when an entry is added or removed, not when an existing file inside gets more data. The age therefore has to come from the newest time found anywhere in the tree, which is what a small recursive helper, getLastChange, returns. For a plain file listFiles gives null, so the helper simply returns the file's own time, and an empty folder that was just created counts as recent through its own time.

Take a current time of 1000000 and an age of 600000, which puts the limit at 400000. Suppose the temp root holds cover.png, changed at 100000, and a folder run, itself changed at 200000, with a file data inside changed at 900000. Today the only possible call removes all three. With the new method cover.png goes because 100000 is below 400000, while run counts as 900000 and stays with data in it. If data had last changed at 300000, the folder would count as 300000 and be deleted together with its content.

The comparison is strict, so an entry whose last change is exactly at the limit stays. A time in the future, for instance after the clock was set back, also keeps the entry, which errs on the careful side; clearTempFiles still removes it. The whole-folder rule has a cost too: a long-lived folder such as the one the image loader uses under the name document keeps its old pictures for as long as one of them is recent. I accept that, because a cleanup meant to be harmless should rather leave too much than too little, and the full clear is still there. An entry that starts being used between the check and the deletion can still be lost, but with a sensible age that window is tiny.

Deleting one entry together with its content is what the loop in deleteChildren already does for each child, so I move those steps into a method named delete and use it from both places. The order stays the same, content first and then the entry, and the result of File.delete is still ignored, so clearTempFiles behaves as before. The class comment names only clearTempFiles as the way temp files go away, so it needs to mention the second way, and the comment on getTempDir should state that its folder is treated as a unit.

A test should set modification times explicitly with setLastModified and pin down four things: an old plain file goes, a recent one stays, an old folder with one recent file deep inside keeps all its files, and a folder where everything is old disappears entirely. For folders the time has to be set after the children are created, since creating them changes it. One more case should confirm that clearTempFiles still empties the temp root regardless of age. No existing caller changes; moving one of them to the age-based cleanup is a separate decision.

@@ -7,7 +7,8 @@
 
 /**
  * Files and folders the app writes outside its databases: temporary work files (cleared by
- * clearTempFiles), cached files, avatars and files meant to be shared.
+ * clearTempFiles, or by age with clearOldTempFiles), cached files, avatars and files meant to be
+ * shared.
  */
 public class AppDirectories {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * A folder of its own under the temp folder, e.g. for one backup run.
+     * A folder of its own under the temp folder, e.g. for one backup run. clearOldTempFiles keeps
+     * or deletes it as a whole.
      */
     public static File getTempDir(Context context, String name) {
         return dir(getTempRoot(context), name);
@@ -41,8 +43,28 @@
         return createTempFile(context, "IMG_" + System.currentTimeMillis() + "." + extension);
     }
 
+    /**
+     * Empties the temp folder, including files that may still be in use.
+     */
     public static void clearTempFiles(Context context) {
         deleteChildren(getTempRoot(context));
+    }
+
+    /**
+     * Deletes the files and folders in the temp folder that have not changed for longer than the
+     * given age. A folder stays complete as long as anything in it is more recent.
+     */
+    public static void clearOldTempFiles(Context context, long ageMillis) {
+        File[] files = getTempRoot(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ageMillis;
+        for (File file : files) {
+            if (getLastChange(file) < limit) {
+                delete(file);
+            }
+        }
     }
 
     private static void deleteChildren(File dir) {
@@ -51,11 +73,29 @@
             return;
         }
         for (File file : files) {
-            if (file.isDirectory()) {
-                deleteChildren(file);
+            delete(file);
+        }
+    }
+
+    private static void delete(File file) {
+        if (file.isDirectory()) {
+            deleteChildren(file);
+        }
+        file.delete();
+    }
+
+    /**
+     * The newest modification time of the file or, for a folder, of the folder and all it contains.
+     */
+    private static long getLastChange(File file) {
+        long lastChange = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                lastChange = Math.max(lastChange, getLastChange(child));
             }
-            file.delete();
         }
+        return lastChange;
     }
 
     public static File getCacheFile(Context context, String name) {
